The web-screen tests only cover the happy path of two WebView callbacks. On the Data tab only a failed main-frame load is tried. Nothing shows that a failed image or script on an otherwise good page leaves the page alone, without the error view and without a reload. On the AllinPay page only a finished recording is tried. Nothing shows what happens when the user backs out of the camera. The page must still get an answer, or the WebView never offers the chooser again. Both cases need covering.

Today the Data tab test builds a single failing request with the `mainFrame` helper. That request always reports `isForMainFrame` as true and is handed to `onReceivedError`. The comment next to it says the client treats the failure as a failed page *because* of that flag, and then shows the exception layout and the "网络不给力" toast. That comment implies a rule with two sides, but the test only checks one of them.

The other side matters on a real device. A page like the business index loads images, fonts and scripts. The WebView reports every one of those failures through the same `onReceivedError`. If the client dropped the `isForMainFrame` check, one broken picture would blank the whole page and show the network error. The current test would still pass.

The second gap is in `allinPayPageLoadsUrlAndRecordsVideo`. It registers a camera activity for `MediaStore.ACTION_VIDEO_CAPTURE`, asks the chrome client to show a video chooser, and delivers `RESULT_OK` with a content Uri. It then checks that the Uri reaches the `ValueCallback` as the first array element.

The WebView contract for `onShowFileChooser` is that the callback must be called exactly once, with null if the user cancels. If a cancelled capture never calls back, the WebView keeps waiting for the pending request. Later taps on the page's file input do nothing. For a face or video verification step in a payment flow, that means the user is stuck. The success-only test cannot tell an implementation that answers on cancel from one that silently drops the callback.

For the Data tab, I want to exercise the same rule with the flag flipped. I considered writing a second anonymous `WebResourceRequest` next to `mainFrame`. That would duplicate about forty lines for one boolean. It is cleaner to give the helper the main-frame answer as a parameter. The helper becomes `request(url, forMainFrame)`, and `isForMainFrame` returns that parameter. The existing main-frame call then reads `request(loaded, true)`, which also makes the comment above it literally true. The helper is private, so nothing outside the class depends on its name.

In the Data tab test, the sub-resource failure has to come before the main-frame failure. After the main-frame failure the exception layout is already visible, so nothing could be learned afterwards. Before it, the refresh step has just brought the reload count to 1 and the WebView is visible.

For the failing URL I reuse `server.baseUrl() + "/files/poster.png"`, which the Toker test already treats as an image on the server. After the callback I check three things: the exception layout is not `VISIBLE`, the WebView is still `VISIBLE`, and `getReloadInvocations()` is still 1.

I check "not VISIBLE" rather than `GONE`, because I have not pinned down the layout's starting visibility. It is probably `GONE`, but the point is only that the error view did not appear. I also leave the toast alone. An earlier toast from sign-in or another step might be the latest one, and comparing against it would be brittle.

Concretely, today only one case is tried: `request(loaded, true)` gives a visible error view and the toast. The new step adds `request(.../files/poster.png, false)`, which must give a hidden error view, a visible page and a reload count of 1. Then the main-frame failure follows as before. The retry button then takes the count from 1 to 2, so the later assertions are unchanged.

The `View error` lookup moves up above the new step, because the new step needs it too. Its old declaration after the main-frame call goes away rather than being declared twice.

For the AllinPay page, the new test needs the same setup as the existing one: camera and audio permissions, the activity built with the url extra, and a resolve entry for the capture intent. Copying that block would make the two tests drift apart. So I pull two private helpers out of the existing test. `allinPayPage(url)` grants the permissions and builds the screen. `registerCamera()` adds the `ResolveInfo` for `ACTION_VIDEO_CAPTURE`. The `capture` local in the existing test is only used to register the resolve entry, so it folds into the helper. The existing test keeps its URL check, its `H5FaceWebChromeClient` check and every callback assertion. Only the setup lines become helper calls.

The new test opens the chooser with `videoChooser()` and takes the started capture intent. It then delivers `RESULT_CANCELED` with a null result intent, which is what a camera app gives when the user backs out. A null result alone would not separate "called with null" from "never called". So the callback sets a boolean flag as well as storing the value. The test asserts that the flag is set and that the value is null.

Under a client that ignores cancelled results, the flag stays false and the test fails. Under a client that wraps a missing Uri into `new Uri[]{null}`, `assertNull(got[0])` fails instead. That is also wrong for the page, because it would see one empty file.

To show the cancellation really released the request, the test then asks a second time. A new callback goes in, `onShowFileChooser` must return true again, and the next started activity must again be a capture intent. That retry gets `RESULT_OK` with `content://media/external/video/media/8`, and the second callback must receive it as its first element. This pins down that one cancel does not leave the client in a state where later requests are refused or answered to the old callback.

The main edge case I checked is `receiveResult` with a null data intent. Robolectric hands the null straight to `onActivityResult`, the same as the platform does for a bare cancel, so the test is faithful to a device. The lambdas capture only effectively final arrays, following the existing one-element-array pattern. The second chooser call passes its lambda inline, where `ValueCallback<Uri[]>` is inferred from the parameter type.

The new test sits right after the existing AllinPay test, so the two read together. The new helpers sit with the other private helpers, next to the request builder. They are instance methods because they use the `app` field. No assertion in any existing test is dropped or weakened.

@@ -170,10 +170,19 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
+        // A failing sub-resource (an image on the page) reports isForMainFrame false; it is not a
+        // failed page, so the exception layout stays hidden, the page stays shown and nothing
+        // reloads.
+        View error = root.findViewById(R.id.exceptionLayout);
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request(server.baseUrl() + "/files/poster.png", false), error());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
         // The request reports isForMainFrame true, so the client treats the failure as a failed
         // page and shows the exception layout plus a toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(loaded), error());
-        View error = root.findViewById(R.id.exceptionLayout);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(loaded, true), error());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         // The retry button hides the error view, shows the WebView again and reloads, which brings
@@ -414,23 +423,14 @@
     public void allinPayPageLoadsUrlAndRecordsVideo() {
         // WebViewActivity2 loads this URL unchanged, without adding a token.
         String url = "https://pay.allinpay.example/h5/boss?token=abc";
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WebViewActivity2 page = Robolectric.buildActivity(WebViewActivity2.class,
-                new Intent(app, WebViewActivity2.class).putExtra("url", url)).setup().get();
+        WebViewActivity2 page = allinPayPage(url);
         WebView webView = page.findViewById(R.id.webView1);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         assertTrue(chrome instanceof H5FaceWebChromeClient);
 
         // the page asks for a video: the camera app records it and the file goes back to the page
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // A resolve entry is registered so the video-capture intent resolves to a camera activity
-        // and can be started.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Record";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
         // A one-element array holds the callback's answer because the lambda can only capture
         // effectively final variables.
         final Uri[][] got = new Uri[1][];
@@ -448,6 +448,43 @@
         assertEquals(video, got[0][0]);
     }
 
+    /** A cancelled recording answers the page with nothing, and the page can ask again. */
+    @Test
+    public void allinPayPageAnswersCancelledVideoWithNothing() {
+        WebViewActivity2 page = allinPayPage("https://pay.allinpay.example/h5/boss?token=abc");
+        WebView webView = page.findViewById(R.id.webView1);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        registerCamera();
+
+        // The flag tells "called with null" apart from "never called", which a null value alone
+        // cannot.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            got[0] = value;
+        };
+        assertTrue(chrome.onShowFileChooser(webView, callback, videoChooser()));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
+        // Backing out of the camera app gives RESULT_CANCELED with no data; the callback must
+        // still be called, with null, or the WebView never offers the chooser again.
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue("callback answered", answered[0]);
+        assertNull(got[0]);
+
+        // With the first request settled, a second request starts the camera again and its file
+        // reaches the new callback.
+        final Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(webView, value -> again[0] = value, videoChooser()));
+        Intent retry = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, retry.getAction());
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        shadowOf(page).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(video));
+        assertNotNull(again[0]);
+        assertEquals(video, again[0][0]);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity mainOnTab(int tab) {
@@ -474,9 +511,27 @@
         return next;
     }
 
-    private static WebResourceRequest mainFrame(final String url) {
-        // A main-frame GET request for the given URL, the kind a page-load failure reports; it has
-        // no headers.
+    private WebViewActivity2 allinPayPage(String url) {
+        // Camera and audio are granted up front so a video request is not stopped at a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(WebViewActivity2.class,
+                new Intent(app, WebViewActivity2.class).putExtra("url", url)).setup().get();
+    }
+
+    private void registerCamera() {
+        // A resolve entry is registered so the video-capture intent resolves to a camera activity
+        // and can be started.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Record";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        // A GET request for the given URL with no headers; forMainFrame true is the kind a
+        // page-load failure reports, false the kind a failed image or script on the page reports.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -485,7 +540,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
